The community list can only be told which row to tick by position, so a screen that knows just a community's short name has to work out the row itself. Allow selecting by short name, ticking the first match. If nothing matches, clear the tick and tell the caller.

The adapter's selection is a bare index: setSelectIndex stores it and redraws the list, the check icon goes on the row at that position, and getSelectObj returns the entry there. That suits a tap, where the position is at hand; SelectCommunityActivity, for instance, passes position - 1. It does not suit a screen that starts from a community it already knows, such as an earlier choice to be shown ticked again. That same activity also keeps one adapter for the full list and another for search results, and a community can sit at a different index in each.

I want the lookup in the adapter because it already owns both the list and the meaning of the index. Short name is the natural key, since it is what the rows display. Taking a CommunityModel instead would raise the question of whether two separately loaded instances count as equal, and I would have to check that class first. The lookup finishes by calling setSelectIndex, so storing and redrawing stay in one place and existing callers are unaffected.

With short names Riverside, Oak Court, Hillview, ticking Oak Court today means the caller has to arrive at 1 itself. With the new method, passing "Oak Court" selects index 1 and returns true, and getSelectObj then gives that entry. Passing "Lakeside" sets -1 and returns false. I prefer clearing to keeping the old index, because a tick left on another community would misrepresent what was asked for. A null name matches nothing, and when two communities share a short name the first one wins.

The cost of clearing is that getSelectObj throws after a failed lookup, just as it does at the starting -1, so its precondition comment has to say so and callers should check the returned boolean. Tests should pin down a match, a duplicate name resolving to the earlier row, and a miss following a valid selection, which must return false and leave no row ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists communities by short name and shows a check icon only on the row whose position equals the
- * stored selection index. setSelectIndex stores the index and redraws the list, after which
+ * stored selection index. setSelectIndex stores the index and redraws the list; selectByShortName
+ * does the same for the first community with the given short name. Once a row is selected,
  * getSelectObj returns that community. getItem gives null and getItemId gives 0 for every row, so
  * callers read entries through getSelectObj or their own list.
  */
@@ -41,7 +42,24 @@
     }
 
     /**
-     * Precondition: setSelectIndex must first have set a valid position. At the starting -1, or
+     * Selects the first community with this short name and redraws the list. Without a match the
+     * selection is cleared and false is returned.
+     */
+    public boolean selectByShortName(String shortName) {
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (shortName != null && shortName.equals(dataList.get(i).getShortName())) {
+                index = i;
+                break;
+            }
+        }
+        setSelectIndex(index);
+        return index != -1;
+    }
+
+    /**
+     * Precondition: setSelectIndex or selectByShortName must first have set a valid position. At
+     * -1, which is the starting value and what a failed selectByShortName leaves, or
      * past the end of the list, List.get throws IndexOutOfBoundsException.
      */
     public CommunityModel getSelectObj() {
